The game center's touch layout judges every move on its own, by vertical distance from the start point alone. A sideways swipe that drifts slightly more than 20 pixels up or down suddenly blocks the parent, and a vertical drag that returns close to its start lets the parent intercept in mid-gesture. Each drag should be treated as vertical or horizontal once its travel passes 20 pixels, and keep that treatment until the next down. Vertical drags block interception and horizontal ones allow it, so control does not flip while a finger is moving. Shorter movements should still allow it.

The move branch asks a single question for each event: is `abs(y - downY!!)` greater than 20? The answer goes straight to `requestDisallowInterceptTouchEvent`. Nothing remembers what was decided for the previous move, and horizontal travel is never measured. Both omissions have the same effect, which is that the parent's permission to intercept can change several times within one gesture, although the person is making one continuous drag.

Take a sideways swipe that starts at (300, 100). A move to (240, 105) has 5 pixels of vertical travel, so the present code allows interception. The next move, to (180, 125), has 25 pixels of vertical travel, so the code blocks it, even though the finger has travelled 120 pixels sideways. The reverse happens with a vertical drag from (200, 100). At (200, 160) the 60 pixels of travel block interception, but when the finger comes back to (200, 110) the distance is only 10 and the parent may intercept again.

I want the gesture to have a main axis that is chosen once. That needs a start point in both directions, so `downX` joins `downY`, and it needs a `dragAxis` that stays null until the choice is made. When either distance exceeds 20 pixels, the larger one decides the axis, and every later move reuses the result. In the first example, (240, 105) settles the gesture as horizontal, so (180, 125) still allows interception. In the second, (200, 160) settles it as vertical, so (200, 110) still blocks it. Both outcomes follow the direction in which the drag began.

A smaller alternative is to compare horizontal and vertical travel on every move without storing anything. That would cure the drifting swipe at (180, 125), but the vertical drag that returns to (200, 110) would still fall below the threshold and release the parent. Raising the threshold only moves the point at which the answer flips. I could also take the threshold from the platform's touch slop, but that would change when existing vertical drags start to block, which is a separate question, so the value stays at 20 pixels.

Before the axis is settled, a move keeps allowing interception, as a move with little vertical travel does now. Exactly 20 pixels is still not enough, because the comparison remains strict. If both distances are equal and above 20, I choose vertical, since such a move blocks interception today. A steep diagonal therefore behaves as before on the move that settles it, while a first move of 30 pixels sideways and 25 down now allows interception where it used to block it. That is an intended difference, because the sideways part is the larger one.

The stored state has to end with the gesture. `GameCenterFragment` passes a `TouchInterceptHandler` to `setTouchEventHandler`, so the same instance probably serves many gestures, and an axis left over from one would decide the next. The existing reset on `ACTION_DOWN` runs before the region checks, so clearing `downX` and `dragAxis` there together with `downY` covers a down that is then skipped. The first move that reaches the move branch after a skipped down still becomes the start point, now in both coordinates, and its zero travel leaves the axis undecided. The comment at the reset and the class description both have to describe the new rule.

A test should feed sequences of events and check the last value the parent receives. The two drags above are the core cases, and each should be followed by a new down and a drag along the other axis, to prove that the axis does not leak. Beyond those, I would pin down travel of exactly 20 pixels, equal travel of 30 pixels in both directions, and a gesture whose down was skipped. The down itself should still block interception straight away.

@@ -1,8 +1,9 @@
 /*
  * Decides, for touches on the game center's touch layout, whether the parent may intercept them.
  * Touches inside the visible profile frame or the banner's root view are left alone. Otherwise a
- * down blocks interception, and a move blocks it only after more than 20 pixels of vertical
- * travel.
+ * down blocks interception. Once a gesture has moved more than 20 pixels along either axis, its
+ * main axis is settled until the next down: a vertical drag blocks interception and a horizontal
+ * one allows it. Moves before that point allow it too.
  */
 package app.gamecenter
 
@@ -21,13 +22,21 @@
     private val fragment: GameCenterFragment
 ) : CustomConstraintLayout.TouchEventHandler {
 
+    private var downX: Float? = null
     private var downY: Float? = null
+
+    // Main axis of the current gesture, or null while it has not moved far enough to tell.
+    private var dragAxis: DragAxis? = null
 
     override fun onTouchEvent(motionEvent: MotionEvent?) {
         motionEvent ?: return
-        // A new gesture clears downY before the region checks, so a down inside the profile or
-        // banner leaves no stale start point.
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) downY = null
+        // A new gesture clears the start point and the axis before the region checks, so a down
+        // inside the profile or banner leaves nothing stale.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            downX = null
+            downY = null
+            dragAxis = null
+        }
         val frameProfile = binding.frameProfile
         val isInProfile =
             Rect()
@@ -47,19 +56,32 @@
             val view = binding.touchLayout
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = x
                     downY = y
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // If the down was skipped, the first move becomes the start point; with a
-                    // start at y=100, a move to 125 blocks interception and a move to 115 allows
-                    // it.
-                    if (downY == null) {
-                        downY = y
-                    }
-                    view.parent.requestDisallowInterceptTouchEvent(abs(y - downY!!) > 20)
+                    // If the down was skipped, the first move becomes the start point.
+                    val startX = downX ?: x.also { downX = it }
+                    val startY = downY ?: y.also { downY = it }
+                    val axis = dragAxis ?: findDragAxis(x - startX, y - startY).also { dragAxis = it }
+                    view.parent.requestDisallowInterceptTouchEvent(axis == DragAxis.VERTICAL)
                 }
             }
         }
     }
+
+    // Returns null up to and including the threshold; equal travel counts as vertical.
+    private fun findDragAxis(dx: Float, dy: Float): DragAxis? =
+        when {
+            maxOf(abs(dx), abs(dy)) <= DRAG_THRESHOLD_PX -> null
+            abs(dy) >= abs(dx) -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    private companion object {
+        const val DRAG_THRESHOLD_PX = 20f
+    }
 }
